In an exported report, the description and column headers scroll out of view as soon as the user moves down a long sheet, so the figures lose their meaning. Keep those top rows visible while scrolling, and let an individual report also keep its leading columns in view, with none kept by default.

The background export lets the report fill the sheet, adds the description and the headers, and then writes the workbook. The headers are ordinary cells on row 1, and nothing in that sequence touches the sheet's view settings. A spreadsheet program therefore treats them like any other row: with a few hundred data rows, one screen of scrolling leaves columns of numbers with no names above them.

I want the base class to set this, because it is the one that places the headers on row 1 and so knows how many rows sit above the data. Leaving it to each export would mean repeating that row count in CategoryExcel, GrossProfitExcel, ItemExcel and the ReportExcel family. jxl already carries freeze positions in the sheet settings, so a vertical freeze of 2 holds rows 0 and 1. How many columns deserve the same treatment depends on the report, so that part is a small overridable method returning 0. Existing subclasses compile as they are and get no fixed columns.

Take a sheet with headers on row 1 and data on rows 2 to 301. Today, scrolling to row 200 shows row 200 with no headers. With the freeze at 2, rows 0 and 1 stay at the top and only the rows from 2 down move. If a report returns 1 for its columns, column 0 also stays put when scrolling sideways; with the default 0, sideways scrolling behaves as it does now.

A report without a description keeps a blank row 0 in the fixed area, which is acceptable because the headers remain on row 1 either way. The setting has to be applied before write(), and it changes no cell, so anything reading the cells back should be unaffected. A freeze set by a subclass during its own export would be replaced; I expect none does, but that should be checked. A test should pin a vertical freeze of 2, a horizontal freeze of 0 by default, and the overridden column count.

@@ -115,6 +115,7 @@
                     isSuccess = BaseExcel.this.export(sheet);
                     addCellDes(sheet);
                     addCellTitle(sheet);
+                    freezeTitle(sheet);
                     // Nothing reaches the output stream until write() is called.
                     wwb.write();
                 } catch (Exception e) {
@@ -197,6 +198,23 @@
     }
 
     /**
+     * Keeps the description and header rows (0 and 1), plus the first frozenColumns() columns, in
+     * view while the data is scrolled.
+     */
+    private void freezeTitle(WritableSheet sheet) {
+        sheet.getSettings().setVerticalFreeze(2);
+        sheet.getSettings().setHorizontalFreeze(frozenColumns());
+    }
+
+    /**
+     * Number of leading columns that stay in view when scrolling sideways; 0 keeps none. Wide
+     * reports can override it.
+     */
+    protected int frozenColumns() {
+        return 0;
+    }
+
+    /**
      * 执行报表数据导出
      *
      * @return true,成功； false，失败
